On the named-target pages, a user can choose to fall back to the default target when the named one is missing. Switching the page to the default target turns that choice into "fail", which makes sense while it applies. But switching back to a named or deploy-time target leaves it on "fail", although the typed name is remembered. The earlier fallback choice should return, including one that came with the loaded configuration, unless the user has picked fail or create in the meantime. Loading another configuration must not carry the old choice over. What is stored while the default target is selected should stay as it is today.

The trouble sits in updateWidgets. When useDefault is true and the stored action equals "default", it selects the fail button, deselects the default button and calls actionFail, which stores an empty string. That is right for the moment, because a page that already targets the default has nothing to fall back to. But the block only works in one direction. Nothing there records that the fail value came from the page and not from the user, and no branch deals with leaving default mode again.

Take a page with a named target and the stored action "default". Choosing the default target makes useDefault true, so the action becomes "". Going back to the named target makes useDefault false, the condition fails, and the action is still "". The user's fallback has turned into fail just by looking at another mode. With the new lines the first switch still gives "", and the second gives "default" again with the default button selected. The name side already has a memory in lastUserValue, so the two halves of the page treat the same round trip differently.

I want a small boolean, defaultActionSuspended, next to lastUserValue. The reset can only ever replace one value, "default", so a flag says everything that has to be remembered and a second string would add nothing. Leaving "default" stored during default mode and merely showing fail is the other option, but it would change what the configuration holds for whoever reads it later, so I keep the stored value as it is.

The restore belongs in updateWidgets, as the counterpart of the reset. That one place has the current mode in useDefault, and it covers a named and a deploy-time target alike, since both simply make useDefault false. The restore goes through actionDefault, just as the reset goes through actionFail, so storing the value stays in the action methods. It also runs before the layout call near the end of the method, at the same point as the reset.

An explicit choice made in default mode has to win. If the user picks fail, actionFail clears the flag, so nothing comes back later. The automatic reset calls the same method, which means the flag must be set after that call and not before it, or it would be wiped at once. This order is easy to break, so it deserves a comment. If the user picks create, the stored action is "create" by the time the mode changes, and the restore checks for that value and leaves it alone. Picking create and then fail ends in actionFail, so that sequence is covered too.

On leaving default mode I clear the flag whether or not the value is restored. Otherwise a flag left over from a skipped restore could act at some later refresh. A refresh that stays in default mode finds "" in the action, matches neither branch and leaves the flag alone, so refreshing the widgets does not lose the memory.

A new configuration has to start clean. setConfigurationObject already replaces lastUserValue there, and the flag should be dropped at the same spot; without that, a fallback suspended under one configuration could be written into the next. There is one visible consequence for loaded data: a configuration that arrives in default mode with "default" stored is still reset to fail, but moving to a named target now gives its "default" back. I think that is correct, because the value was in the configuration and no one has chosen against it.

A test should pin down the round trip from named with "default" to default mode and back, checking both the stored value and the selected button, and the same trip ending in the deploy-time mode. It should also check that fail or create picked in default mode survives the return, and that setting a second configuration with an empty action leaves it empty. The subclasses TargetWebServerPage and TargetProfilePage probably need nothing, since no method signature changes, but a subclass that overrides actionFail without calling the base version would still have to be checked for.

@@ -38,6 +38,12 @@
    /** The last user value. */
    private String lastUserValue = "";
 
+   /**
+    * True while a "default" missing-target action is replaced by fail only because the page targets
+    * the default. Leaving that mode restores the action.
+    */
+   private boolean defaultActionSuspended;
+
    /** The name value. */
    private WebAppArgumentValueWrapper nameValue;
 
@@ -324,12 +330,26 @@
          ((GridData)this.missingOptionsGroup.getLayoutData()).exclude = useDefault;
       }
 
-      // A default target has nothing to fall back to, so a "default" missing-target action is
-      // reset to fail. The fail path also clears the stored action value.
       if (useDefault && this.actionValue.getValue().equals("default")) {
+         // A default target has nothing to fall back to, so a "default" missing-target action is
+         // reset to fail. The fail path also clears the stored action value.
          this.actionFailButton.setSelection(true);
          this.actionDefaultButton.setSelection(false);
          actionFail();
+         // This must follow actionFail, which treats every call as an explicit choice and clears
+         // the flag.
+         this.defaultActionSuspended = true;
+      } else if (!useDefault && this.defaultActionSuspended) {
+         // The flag is spent on leaving default mode, whether or not the action is restored, so it
+         // cannot take effect on a later refresh.
+         this.defaultActionSuspended = false;
+         // A create action can only have been picked after the reset, so it wins over the
+         // suspended one.
+         if (!this.actionValue.getValue().equals("create")) {
+            this.actionFailButton.setSelection(false);
+            this.actionDefaultButton.setSelection(true);
+            actionDefault();
+         }
       }
 
       // Changing exclude has no effect until the parent lays out again. These are the controls
@@ -403,6 +423,9 @@
     * Sets up the app to error out if the specified server/cluster is missing.
     */
    protected void actionFail() {
+      // Choosing fail discards a suspended "default" action. updateWidgets sets the flag again
+      // when the call is only its own reset.
+      this.defaultActionSuspended = false;
       // The empty string is the stored value that stands for fail.
       this.actionValue.setUserValue("");
       updateCreateCompositeVisibility();
@@ -654,7 +677,9 @@
       } else
          this.nameValue.setArgumentValue(getElementName(config));
 
-      // A new configuration replaces any name remembered from earlier typing.
+      // A new configuration replaces any name remembered from earlier typing, and an action
+      // suspended under the previous configuration must not be restored into this one.
+      this.defaultActionSuspended = false;
       this.lastUserValue = this.nameValue.getValue();
 
       if (this.actionValue == null) {
